The search page shows every stored history word it receives, so a long history takes up more and more of the page. Let the page set a maximum number of history words to show. Stored history stays untouched, and without a maximum all words still appear.

When a history result arrives, the presenter passes the whole tag list to historyView through setHistoryTags and then hands that view to the page with onUpdateSearchHistory. Nothing in between looks at the size of the list, so the number of tags shown is simply the number received. The page has no way to ask the presenter for a shorter section.

I want an optional maximum kept on the presenter and applied just before setHistoryTags. Trimming at save time would throw away words the user searched for, and this is a display concern. Cutting the list at the point where it becomes view content leaves storage alone. The setting is a plain int with a setter, and its default of 0 means no maximum, so SearchMainActivity, which is built on SearchPresenter, keeps its present display until it chooses a value. Zero and negative values both mean unlimited, which avoids a subList call with a bad bound.

With 30 tags received, setHistoryTags gets all 30 today. With a maximum of 10 it gets the first 10, in the order they arrived; with the default it still gets 30. With 10 tags and a maximum of 10 the size comparison is false, so the same list goes through unchanged. I keep the leading tags, which are probably the most recent searches, but the order the model delivers still has to be checked. The shortened list is a copy, because a subList stays tied to its source and would misbehave if the model later changed that list.

The new value only matters when a history result arrives, so setting it does not redraw tags already on screen; the setter's comment has to say so. The page should therefore set it before loading history. A test should pin down the default, a list longer than the maximum, one exactly equal to it, a negative value, and that the list passed in keeps its full size.

@@ -27,6 +27,20 @@
      * Created on the first history result and reused after that; detachVM clears it.
      */
     private SearchHistoryWordsView historyView;
+
+    /**
+     * Most history tags shown on the page; 0 or less shows them all.
+     */
+    private int maxHistoryTags = 0;
+
+    /**
+     * Limits how many history words the page shows. Stored history is not touched, and the limit
+     * applies from the next history result on.
+     * @param maxHistoryTags largest number of tags to show, 0 or less for no limit
+     */
+    public void setMaxHistoryTags(int maxHistoryTags) {
+        this.maxHistoryTags = maxHistoryTags;
+    }
 
 
     /**
@@ -91,6 +105,10 @@
                     if (historyView == null) {
                         historyView = new SearchHistoryWordsView(BaseApplication.getInstance());
                     }
+                    if (maxHistoryTags > 0 && tags.size() > maxHistoryTags) {
+                        // Copied, because a subList stays tied to the list it was taken from.
+                        tags = new ArrayList<Tag>(tags.subList(0, maxHistoryTags));
+                    }
                     historyView.setHistoryTags(tags);
                     mView.onUpdateSearchHistory(historyView);
                 }
